The audiobook ad handler works out whether there is an ad to show in a roundabout way. A single attempt to show an ad checks the same ad's time window twice, then digs the ad out of the loaded data again, and the checks made once the image has loaded are nested deeper than they need to be. Please simplify this so the ad is chosen in one place and checked once per attempt. Which ads appear should stay the same, except that an ad running out midway through an attempt should still have its dialog built.

The question this handler keeps asking is whether there is an ad it may show right now, and the present code answers it with a boolean. isAdValid walks from the entity to its data, to the ads list, to the first ad, checks the window, and then throws the ad away. Anyone who wants the ad itself has to walk the same path again, which is what showAd does with model.getData().getAds().get(0).

That shape causes a second repetition. tryShow calls isAdValid(adEntity), and when it is true it calls showAd(adEntity), whose first act is to call isAdValid(model) again. The second call protects the bare get(0) chain below it, because showAd takes a whole entity and cannot know that someone has already vetted it. So every attempt that reaches a valid ad runs the complete check twice in a row.

Inside the check there is a smaller copy of the same problem. The start and end times each get their own SimpleDateFormat, built with the same pattern and the same Locale.CHINA. A change to the format has to be made on two long lines that differ only in the variable name and the getter at the end. Nothing depends on the two being separate objects.

I want the check to return what it finds. A private getShowableAd returns the first ad if it may be shown now, and null otherwise. tryShow keeps that result and passes the AdsBean to showAd, and isExpired only asks whether the result is null. With the ad itself as the parameter, showAd has no path to walk and no validity to re-establish; its one remaining guard is the dialog field.

The simplest alternative is to delete the isAdValid call from showAd and leave everything else. That removes the double check, but showAd would still accept any entity and call get(0) on it unguarded, relying on a rule that its signature does not express. Taking an AdsBean makes that mistake harder: the caller has to have an ad in hand, and the only place here that hands one out is the method that checks it.

I also separate finding the ad from judging its times. getShowableAd deals with absent data, an empty list and a null first element; isInTimeWindow deals with the two strings and the clock. The window method can then end in one positive comparison, current >= startTime && current <= endTime, which is the exact negation of the present current < startTime || current > endTime. Both ends stay inclusive.

Take an ad with start "2024-05-01 00:00:00" and end "2024-05-07 23:59:59", and a device clock at noon on 3 May 2024. Today tryShow gets true from isAdValid after two formatters and two parses, and showAd then spends two more of each to learn the same thing before it looks at the dialog. With the new lines one formatter parses both strings once, getShowableAd returns the ad, showAd gets that object, and tryShow returns true as before.

Now give the same ad an end time of "2024/05/07". The pattern expects a hyphen after the year, so the parse throws ParseException, the stack trace is printed and isAdValid returns false; tryShow returns false. Under the new code the exception lands in the same catch block, isInTimeWindow returns false, getShowableAd returns null and tryShow returns false. An empty end time never reaches the parser in either version, since the TextUtils.isEmpty test comes first.

There is one narrow difference, and I think it is the right one. The clock is read twice per attempt today, so an ad can pass in tryShow at exactly its end time and fail in showAd a millisecond later. In that case no dialog is built, yet tryShow still returns true. With a single reading the decision holds for the whole attempt: the dialog is built and true is returned. Outside that instant the two versions agree.

I create the formatter inside the window check rather than keep it in a static field. SimpleDateFormat is not safe to share between threads, and it takes the default time zone when it is constructed, so a long-lived one could go on using an old zone after the device's setting changes. A local instance used for two consecutive parses has neither problem, and the first parse leaves nothing behind that would alter the second.

getShowableAd reads the adEntity field directly instead of taking a parameter, because both remaining callers would pass that same field. This assumes that the field is not replaced from another thread in the middle of a check. The ad callbacks probably arrive on the main thread, like the rest of the dialog work, but that is worth confirming in the presenter. The rule that only the first ad counts stays, and I put it in the method's comment so that nobody reads the null result as meaning that the whole list was searched.

The listener's onAdLoaded belongs to the same tidy-up, since it is the last part of the decision to show. It has an early return for a dead fragment, then a test on the dialog, then a third level for the hidden host, all guarding a single call to manager.showDialog(dialog). One condition joined with && says the same thing. I keep the operands in their present order, so isShowing is never called on a null dialog and isHostHidden is asked only when everything else has passed.

The comment about a hidden host has to stay with that condition, because it records a real consequence: the dialog remains built but unshown, and this callback does not come back to it. I leave that behaviour alone, since changing it would alter when ads appear. Callers are not touched either. The dialog manager creates the handler from a fragment alone, and the methods whose signatures change are all private.

Tests should pin the window and the return values. With a finished load, a first ad inside its window should give true from tryShow and false from isExpired; one that has ended, has an empty time or does not parse should give the reverse. An expired first ad followed by a current second one should still count as nothing to show. A second tryShow while a dialog is held should return true without building another. For the listener, a hidden host or a dead fragment should mean that showDialog is never called.

@@ -51,13 +51,16 @@
 		dialog = null;
 	}
 	
-	private void showAd(AudioBookAdEntity model) {
+	/**
+	 * Builds the dialog for an ad that getShowableAd has just returned. The time window is not
+	 * checked again here.
+	 */
+	private void showAd(final AdsBean ad) {
 		// A non-null dialog means one is already loading or showing, so a second call does
 		// nothing.
-		if(!isAdValid(model) || dialog != null) {
+		if(dialog != null) {
 			return;
 		}
-		final AdsBean ad = model.getData().getAds().get(0);
 		dialog = new AdDialog(fragment);
 		dialog.setListener(new AdListener() {
 
@@ -73,15 +76,11 @@
 
 			@Override
 			public void onAdLoaded() {
-				if(!fragment.isAlive()) {
-					return;
-				}
-				if(dialog != null && !dialog.isShowing()) {
-					// If the host is hidden, the dialog stays built but unshown, and nothing here
-					// shows it later.
-					if(!manager.isHostHidden()) {
-						manager.showDialog(dialog);
-					}
+				// If the host is hidden, the dialog stays built but unshown, and nothing here
+				// shows it later.
+				if(fragment.isAlive() && dialog != null && !dialog.isShowing()
+						&& !manager.isHostHidden()) {
+					manager.showDialog(dialog);
 				}
 			}
 
@@ -102,38 +101,44 @@
 		dialog.setAdData(ad);
 	}
 	/**
-	 * Only the first ad is checked, and both times must parse. The window is inclusive: when the
-	 * current time equals endTime it is not greater, so the ad still counts as valid.
+	 * Returns the loaded ad that may be shown right now, or null if there is none. Only the first
+	 * ad is considered: when it is outside its window, later ads are not tried.
 	 */
-	private boolean isAdValid(AudioBookAdEntity model) {
-		if(model == null || model.getData() == null) {
-			return false;
+	private AdsBean getShowableAd() {
+		if(adEntity == null || adEntity.getData() == null) {
+			return null;
 		}
-		List<AdsBean> ads = model.getData().getAds();
+		List<AdsBean> ads = adEntity.getData().getAds();
 		if(!CollectionUtils.isNotEmpty(ads)) {
-			return false;
+			return null;
 		}
-		AudioBookAdEntity.DataBean.AdsBean ad = ads.get(0);
-		if(ad == null) {
-			return false;
+		AdsBean ad = ads.get(0);
+		if(ad == null || !isInTimeWindow(ad)) {
+			return null;
 		}
+		return ad;
+	}
+
+	/**
+	 * Both times must be present and must parse. The window is inclusive: an ad still counts when
+	 * the current time equals its start or end time.
+	 */
+	private boolean isInTimeWindow(AdsBean ad) {
 		if(TextUtils.isEmpty(ad.getStart_time()) || TextUtils.isEmpty(ad.getEnd_time())) {
 			return false;
 		}
 		try {
 			// The pattern is parsed in the device's default time zone; an unparseable string ends
 			// in the catch block and returns false.
-			long startTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(ad.getStart_time()).getTime();
-			long endTime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(ad.getEnd_time()).getTime();
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			long startTime = format.parse(ad.getStart_time()).getTime();
+			long endTime = format.parse(ad.getEnd_time()).getTime();
 			long current = System.currentTimeMillis();
-			if(current < startTime || current > endTime) {
-				return false;
-			}
+			return current >= startTime && current <= endTime;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 
 	@Override
@@ -145,7 +150,7 @@
 	@Override
 	public boolean isExpired() {
 		// While a load is still running this stays false, so the handler is not removed too early.
-		return adController.getLoadState().isFinished()&& !isAdValid(adEntity);
+		return adController.getLoadState().isFinished() && getShowableAd() == null;
 	}
 	@Override
 	public void onStart() {
@@ -160,11 +165,12 @@
 		// This returns true for any valid ad, even though the dialog only appears once its image
 		// loads, so the manager's loop stops here.
 		super.tryShow();
-		if(isAdValid(adEntity)) {
-			showAd(adEntity);
-			return true;
+		AdsBean ad = getShowableAd();
+		if(ad == null) {
+			return false;
 		}
-		return false;
+		showAd(ad);
+		return true;
 	}
 	@Override
 	public void onShow() {
